The unit inspector query tests cover only two outcomes: a query matching exactly one unit, and a query matching two. Nothing checks what happens when the typed characters match no unit at all. Nothing checks that the full id of one of two similar units opens its inspector. Nothing checks that a user who follows the "enter more of the id" advice ends up with an inspector. These are the paths a user takes right after an ambiguous or mistyped query, so the suite should pin them down alongside the existing cases.

The test class drives the unit query form through a small `query` helper. The helper sets the `CRANE_UNIT_QUERY` widget and clicks the query button. The tests then inspect two things. `_attached` holds the components opened by the click, and `_dialogs` collects every message dialog shown to the user as its title followed by its lines. `queryOfOneUnitOpensItsInspector` covers the single-match path by casting the first attached component to a `Window` and checking its title and entity gkey. `queryOfDigitsOfTwoUnitsTellsTheUserAndOpensNoInspector` covers the ambiguous path with "00003". That string matches MSKU1000030 and TCLU2000030, and the test asserts the exact "2 units match; enter more of the id." dialog and that no attached component carries a `CraneUnitInspectionFormController`.

There are three gaps. First, a query with zero matches is never exercised, even though it is the most likely user mistake. Second, the ambiguity message tells the user to type more of the id, but no test shows that doing so works. Third, the class comment describes the anywhere-in-the-id pattern, yet no test feeds a whole id. A whole id is the natural way to settle an ambiguity and is a prefix-and-suffix edge case of that pattern.

Three new tests close these gaps. One types "TCLU2000030". It is one of the two units behind "00003", so it exercises the same data but should now match exactly one unit. It should open a `Window` titled "Unit" with no dialog at all. The second repeats the ambiguous "00003" query and then types "MSKU1000030" on the same form. It expects exactly the one earlier dialog and an opened inspector. This is the user following the advice literally. The third types "ZZZU9999999", which contains no digits run of the known ids. It expects one dialog under the "Unit inspector" title and no inspector.

For the no-match case I do not know the exact wording the form uses, and I must not invent a message text. I assert the dialog count, that the single entry starts with "Unit inspector: [Input error", and that no inspector opened. That prefix is probably shared with the two-match case, because both cases are input errors reported by the same query command. It still has to be checked when the test first runs. If the zero-match path turns out to report under another heading, the prefix is the one thing to adjust. The count and the no-inspector check are the substance.

The check "some attached component has an inspection controller" now appears in four tests. I move it into a private `inspectorOpened()` helper that streams `_attached.getValues()` exactly as the existing assertion does. The existing test then reads `assertFalse(inspectorOpened())`. That is the same condition, not a looser one. I leave `queryOfOneUnitOpensItsInspector` and the position test on `_attached.getValues().get(0)`, since they need the concrete `Window` for its title and controller.

For the full-id test I do not know TCLU2000030's gkey, so I assert the title and the presence of an inspection controller rather than guess a number. The first test already ties gkey 53 to "1000020"; a second pinned gkey would only restate fixture data. For the retry test I check `_dialogs.size()` rather than the whole list string. The first entry is already pinned verbatim by the neighbouring test, and the point here is that the second query adds no dialog.

Some examples, using the fixture as the existing comments describe it. Today "00003" yields `_dialogs` equal to the one "2 units match" entry and no inspector. That stays asserted. With the new tests, "TCLU2000030" should leave `_dialogs` empty and make `_attached.getValues().get(0)` a `Window` titled "Unit". "00003" followed by "MSKU1000030" should leave `_dialogs.size()` at 1 while `inspectorOpened()` becomes true. "ZZZU9999999" should give `_dialogs.size()` of 1 and `inspectorOpened()` false.

One edge case is the retry test: the second click happens on the same query controller after an error dialog. The `_user` stub answers dialogs immediately by recording them, so the form is probably not left in a blocked state. The `@Before` method opens a fresh form for each test, so state does not leak between tests. `_dialogs` is an instance field and JUnit builds a new instance per test, so counts start at zero each time.

The class comment currently promises only the one-match and many-match behaviours. I extend it to mention the no-match report and that typing more of the id, up to the whole of it, settles an ambiguous query, so the comment keeps describing what the class tests. No imports change. `Window`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper reuses `NavigationUtils.CONTROLLER` as before.

@@ -28,7 +28,8 @@
  * The unit inspector's query form (FORM_CRANE_UNIT_QUERY, the variform of the navigation node
  * CRANE_UNIT_INSPECTOR) on the crane app started on visit V1 and crane QC1. With the default search
  * pattern (the typed characters anywhere in the id) the query button opens the inspector dialog on the
- * one unit they match, and tells the user when they match more than one.
+ * one unit they match, and tells the user when they match more than one or none; typing more of the id,
+ * up to the whole of it, settles an ambiguous query.
  */
 public class UnitInspectorUiTest extends ZkTestBase {
     private final List<String> _dialogs = new ArrayList<>();
@@ -50,11 +51,27 @@
     }
 
     @Test
+    public void queryOfTheWholeIdOpensItsInspector() {
+        query("TCLU2000030");
+        assertTrue(_dialogs.isEmpty());
+        assertEquals("Unit", ((Window) _attached.getValues().get(0)).getTitle());
+        assertTrue(inspectorOpened());
+    }
+
+    @Test
     public void queryOfDigitsOfTwoUnitsTellsTheUserAndOpensNoInspector() {
         query("00003"); // MSKU1000030 and TCLU2000030
         assertEquals("[Unit inspector: [Input error, The input is not valid., 2 units match; enter more of the id.]]", _dialogs.toString());
-        assertFalse(_attached.getValues().stream()
-                .anyMatch(inComponent -> inComponent.getAttribute(NavigationUtils.CONTROLLER) instanceof CraneUnitInspectionFormController));
+        assertFalse(inspectorOpened());
+    }
+
+    /** Following the advice of the ambiguity message, more of the id opens the inspector of one of the units. */
+    @Test
+    public void queryOfMoreOfTheIdAfterTwoUnitsOpensTheInspector() {
+        query("00003");
+        query("MSKU1000030");
+        assertEquals(1, _dialogs.size());
+        assertTrue(inspectorOpened());
     }
 
     /** With another field changed, the error of a position the vessel lacks still reaches the user. */
@@ -70,8 +87,21 @@
         assertTrue(submit.submit("Unit", 53L, changes).containsMessage(VesselPropertyKeys.INVALID_STOW_POSITION));
     }
 
+    @Test
+    public void queryOfNoUnitTellsTheUserAndOpensNoInspector() {
+        query("ZZZU9999999");
+        assertEquals(1, _dialogs.size());
+        assertTrue(_dialogs.get(0).startsWith("Unit inspector: [Input error"));
+        assertFalse(inspectorOpened());
+    }
+
     private void query(String inTyped) {
         _query.getFormWidget(CraneBizMetafield.CRANE_UNIT_QUERY).setValue(inTyped);
         click(_query.getButton(FrameworkUserActions.QUERY).getAdapterButton());
     }
+
+    private boolean inspectorOpened() {
+        return _attached.getValues().stream()
+                .anyMatch(inComponent -> inComponent.getAttribute(NavigationUtils.CONTROLLER) instanceof CraneUnitInspectionFormController);
+    }
 }
